The list dialog builder has two constructors that build the same dialog: app icon, title, cancel button and chooser rows. They differ only in how a row click reaches the caller. The second constructor repeats the whole setup inline instead of sharing it with the first, so a change to the dialog's look or cancel behaviour has to be made twice. If it is made only once, the carrier chooser and the display-list chooser quietly drift apart. The dialog should be built in exactly one place. Both constructors must keep their current signatures and their current click behaviour.

Right now the builder has two entry points. The constructor that takes an OnListItemSelectedListener calls initDialog. initDialog sets the app icon and the title, creates a DisplayListChooserAdapter over item_display_list_chooser, installs a DisplayListCancelListener on the cancel button, and hands the adapter to setAdapter wrapped in a DisplayListItemClickListener. The constructor that takes a DialogInterface.OnClickListener does not go through initDialog. It repeats setIcon, setTitle, setNegativeButton and setAdapter inline, with the caller's listener passed straight through. Those four calls are the whole dialog, so every one of them is duplicated.

The cause is plain. initDialog is typed to take an OnListItemSelectedListener and builds the DisplayListItemClickListener itself. The second constructor has a DialogInterface.OnClickListener instead, so it cannot use initDialog and had to copy its body. The comment in initDialog says both constructors use the same DisplayListCancelListener for the cancel button. Today nothing in the structure enforces that; it holds only because two blocks were written to match. The same goes for the icon, the title and the row layout.

What the two paths really share is everything except the click listener handed to setAdapter. DisplayListItemClickListener is already passed to setAdapter, so it is a DialogInterface.OnClickListener. That means one private method taking context, values, title and a DialogInterface.OnClickListener can build the whole dialog for both paths. The second constructor passes its listener as is. initDialog keeps its name, public final modifier and parameter order (listener before title). It just wraps the position-based listener in DisplayListItemClickListener and calls the shared method. Other code may call initDialog directly, so I am not touching its signature, and I am not reordering its odd parameters to match the constructors.

I considered making the second constructor adapt its OnClickListener into an OnListItemSelectedListener so it could call initDialog. That does not work. The carrier selection caller uses a lambda that receives the dialog as well as the position. Routing it through the position-only interface would lose the dialog argument and change what that caller gets. Going the other way is free, because the wrapper already exists. I also do not want to make the shared method public or protected. It is an internal detail, and exposing it would give callers a fourth way to configure the builder.

The order of builder calls stays as it is: icon, title, cancel button, adapter. In initDialog the adapter was created before setNegativeButton, but constructing the adapter does not touch the builder, so creating it inside the shared method at the same point changes nothing. Calling a private method from a constructor is safe because it cannot be overridden, just as initDialog is safe because it is final. The comment about both constructors sharing the DisplayListCancelListener becomes true by construction, so it can stay in the shared method. The inline comment in the second constructor about passing the listener straight to setAdapter needs rewording, because that constructor no longer calls setAdapter itself. The file header and the first constructor's javadoc should say that the setup now lives in one place.

As an example, take values "A" and "B" with title "Carrier". Through the OnClickListener constructor today, the dialog shows the app icon, "Carrier", two rows and a cancel button, and tapping row 1 calls the lambda with the dialog and 1. After the change the same dialog appears, and tapping row 1 still calls the lambda with the dialog and 1, because the same listener object reaches setAdapter. Through the OnListItemSelectedListener constructor with the same values, tapping row 1 today goes to a DisplayListItemClickListener that holds this builder and the callback, which probably forwards 1. After the change an identical DisplayListItemClickListener is built and passed, so the outcome is the same.

Callers need no changes. The carrier selection test still passes a lambda and resolves to the OnClickListener constructor. The display list test still passes a DisplayListCallback and resolves to the other one. Neither sees any difference in the dialog or in what its listener receives.

A test should build the dialog through each constructor and check that both show the same title, icon and number of rows, and that both have a cancel button. It should also check that a row click gives the OnClickListener the dialog and the position, while the position-based listener gets only the position. Finally, it should check that a direct call to initDialog still reconfigures the builder as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a list-choice dialog of strings with the app icon, a caller-given title and a cancel
- * button. The two constructors differ only in how a row click reaches the caller.
+ * button. The two constructors differ only in how a row click reaches the caller; icon, title,
+ * cancel button and adapter are set up in one shared method so the two variants cannot drift apart.
  */
 package com.raltevex.recell.device.android.prodiagnostics.gui;
 
@@ -28,7 +29,8 @@
 
     /**
      * Row clicks are routed through DisplayListItemClickListener, which is given this builder and
-     * the position-based listener.
+     * the position-based listener. The rest of the dialog is the same shared setup used by the
+     * other constructor.
      */
     public DisplayListAlertDialogBuilder(final Context context, final List<String> values,
                                           String title, final OnListItemSelectedListener listener) {
@@ -41,18 +43,25 @@
      */
     public DisplayListAlertDialogBuilder(final Context context, final List<String> values,
                                           String title, final DialogInterface.OnClickListener listener) {
-        // This constructor passes the caller's DialogInterface.OnClickListener straight to
-        // setAdapter, so the caller receives the dialog and position with no
+        // This constructor hands the caller's DialogInterface.OnClickListener to the shared setup
+        // unchanged, so the caller receives the dialog and position with no
         // DisplayListItemClickListener in between.
         super(context);
-        setIcon(R.drawable.app_icon);
-        setTitle(title);
-        setNegativeButton(R.string.cancel, new DisplayListCancelListener(this));
-        setAdapter(new DisplayListChooserAdapter(context, R.layout.item_display_list_chooser, values), listener);
+        configureDialog(context, values, title, listener);
     }
 
     public final void initDialog(final Context context, final List<String> values,
                     final OnListItemSelectedListener listener, String title) {
+        // route row clicks through DisplayListItemClickListener, which reports only the position
+        configureDialog(context, values, title, new DisplayListItemClickListener(this, listener));
+    }
+
+    /**
+     * Shared setup for both constructors: app icon, title, cancel button and the chooser adapter,
+     * whose row clicks go to the given click listener.
+     */
+    private void configureDialog(final Context context, final List<String> values, String title,
+                    final DialogInterface.OnClickListener clickListener) {
         // customize the alert dialog
         setIcon(R.drawable.app_icon);
 
@@ -64,6 +73,6 @@
         // Both constructors use the same DisplayListCancelListener for the cancel button.
         setNegativeButton(R.string.cancel, new DisplayListCancelListener(this));
 
-        setAdapter(colorAdapter, new DisplayListItemClickListener(this, listener));
+        setAdapter(colorAdapter, clickListener);
     }
 }
